The checkout screen for a registration repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The address and diagnosis-fee fields carry two nearly identical text watchers. The prescription cards are found by the same child-scanning loop in more than one spot. The request-key checks for the fee change, the address save and the submit are spelled out again in every callback. The running total also builds a list only to sum it. Collapse these repetitions so each rule is stated once, with no change in what the screen does.

Reading through the fragment, the behaviour is sound but the same decisions are written out several times. I want each rule to live in one place, so that a later change cannot update one copy and miss another, while keeping every visible result exactly as it is.

The most obvious repetition is the pair of anonymous TextWatcher classes in onViewInflated. Each has empty beforeTextChanged and onTextChanged bodies, and in afterTextChanged each does only one thing: it enables a button. The address field enables saveAddressBtn and the fee field enables modifyDiagnoseFeeBtn. About thirty lines of boilerplate express a single idea, "any edit of this field enables that button". I will give that idea one private method taking the EditText and the Button, which registers the watcher, and call it once per pair. The watcher stays a real TextWatcher registered through addTextChangedListener, so nothing changes in when it fires. The two calls sit where the two watchers were, after the setText calls and after both buttons are disabled, so the comment saying the initial values do not enable the buttons stays true. I will keep the two behavioural comments next to their calls. One says an edit that restores the original address still enables saving. The other says that writing the confirmed fee back in onValueReplaced re-enables the fee button.

The second repetition is the walk over prescriptionLayout's children. onModifyClick and updateTotal both loop from 0 to getChildCount(), fetch each child, test instanceof RecipeInputLayout and cast. That filter-and-cast is the definition of a prescription card on this screen, so it belongs in one helper that returns the cards in child order as a list. onModifyClick then becomes a for-each that clears the selected flag on every card whose data is not null, as it does now, before marking the tapped card. Neither of these two callers changes the layout while walking it. In onModifyClick the loop only touches flags. In updateTotal, removeFromParent runs before updateTotal is called, not during it. Taking a list of the children first therefore gives exactly the same sequence of cards as the live index loop.

onActivityResult is different, and I am deliberately not moving its loop onto the helper. In the result-code-200 branch, the loop calls layout.removeFromParent() and addPrescription(chufang) while indexing the live child list. Removing the selected card shifts the following card down into the current index, and the appended replacement lands at the end, where the loop still reaches it. A snapshot would walk a different set of cards. It would no longer skip the card after the removed one and would never reach the appended one, which would change which cards get the null-data early return. That is a behavioural difference, not a simplification, so the live loop stays.

That branch does carry its own dead weight, though. It builds a List<OrderDetail> chufangs, appends each card's data, and overwrites the last entry with the replacement when the selected card is found. Nothing ever reads that list. Dropping it removes three lines that suggest a purpose that does not exist. The comment about clearing the flag so the appended card does not match again still describes what happens, because the loop still reaches the appended card.

updateTotal has a second awkwardness of its own. It collects every card's amount into a List<Float> and then sums the list in a separate loop. With the helper in place, the amount can be added to drugFee directly, in the same iteration that appends the item code to dataIds. I checked that this cannot change the result. The float additions happen on the same values, starting from 0.0f, in the same child order, so the sum is bit-for-bit the same. The early return for a card with null data also behaves the same. dataIds has already been emptied and holds only the codes appended before that card, and totalFeeTv is left untouched because the return comes before setText. The only thing lost is the local list, which no caller saw.

For example, take two cards with amounts 45.5 and 30.0, item codes A1 and B2, and fee text "10,5". Today the list holds [45.5, 30.0], its sum is 75.5, dataIds becomes A1B2, the fee parses as 10.5 after the comma becomes a point, and the text reads 总金额: 86.00. After the change, drugFee goes 0 to 45.5 to 75.5 inside the loop, dataIds again becomes A1B2, and the text is the same 总金额: 86.00. With an empty fee field, both versions parse to the NumberFormatException fallback of 0 and show 总金额: 75.50.

The third repetition is in the presenter callbacks. onValueChanged and onValueReplaced both test matchesChargeRegion(key) || matchesChargeAccount(key). onKeyRemoved and onKeyQueried test the same pair plus matchesOrderCode(key). These are really two named groups of requests. The first group is the two edit requests, the fee change and the address save. The second is those two plus the submit, which are the three requests that share the loading dialog. I will add one predicate for each group and have the larger one call the smaller, so the list of edit requests is written once. The short-circuit order stays matchesChargeRegion, then matchesChargeAccount, then matchesOrderCode, the same order as the inline expressions. The presenter's matchers are probably pure lookups, but even if they were not, the calls happen in the same sequence as before.

In onValueReplaced only the outer condition changes. The inner matchesChargeRegion test, which separates the fee-change response from the address-save response, stays explicit because it picks one member of the group. The comment above it, which names matchesChargeAccount as the address-save response, is still accurate. So is the comment in onKeyRemoved about the submit request sharing the loading dialog with the two edit requests. The new predicate's doc comment says the same thing.

To trace one key through the new code: a submit response key reaching onKeyRemoved fails both edit matchers and passes matchesOrderCode. The tracked-request predicate returns true, showLoadingDialog runs and the method returns true, as it does today. The same key reaching onValueChanged fails the edit-request predicate and falls through to super.onValueChanged, again as today. An address-save key reaching onValueReplaced passes the edit-request predicate, skips the inner fee branch and returns true.

I considered some other consolidations and rejected them. One is a single formatter for the "%.2f" fee text. The types returned by getFeeDeposit and getDepositFee are not visible where they are used, so a shared helper would need a guessed parameter type, and it would save only a line or two. Another is merging updateTotalFromRegistration into updateTotal. That would change the first total's text, which uses a full-width colon and a 元 suffix, while updateTotal uses neither. That difference is visible to users and is out of scope for a refactor.

Nothing other files rely on changes. ScreenLauncher still launches the fragment by class, and the job test still checks its type. All new members are private, no public or protected signature changes, and the imports stay as they are. TextWatcher and Editable are still used inside the new watcher helper, and List and ArrayList are still needed by the card helper and by the onValueReplaced cast.

For tests, I would pin down the total and the item-code string for several cards, including one deleted in the middle, and check that they match the current output digit for digit, including the comma-separated fee case. I would also check that tapping modify on one card leaves only that card's data selected. Finally, I would check that each of the three request keys shows and dismisses the loading dialog, while only the two edit keys produce the 修改失败 toast on failure.

@@ -177,41 +177,11 @@
         });
 
         //监听改变
-        addressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit enables saving, even one that restores the original text.
-                saveAddressBtn.setEnabled(true);
-            }
-        });
-        diagnoseFeeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires when onValueReplaced writes the confirmed fee back into the field,
-                // which enables this button again.
-                modifyDiagnoseFeeBtn.setEnabled(true);
-            }
-        });
+        // Any edit of the address enables saving, even one that restores the original text.
+        enableOnEdit(addressEt, saveAddressBtn);
+        // Any edit of the fee enables the change button; this also fires when onValueReplaced
+        // writes the confirmed fee back into the field, which enables the button again.
+        enableOnEdit(diagnoseFeeEt, modifyDiagnoseFeeBtn);
 
         // Opens the prescription screen with no prescription; its result arrives in
         // onActivityResult with RESULT_OK and is appended as a new card.
@@ -274,10 +244,9 @@
                 // Only one card's data may carry the selected flag, so every card is cleared
                 // before this one is marked; onActivityResult uses the flag to find the card to
                 // replace.
-                for (int i = 0; i < prescriptionLayout.getChildCount(); i++) {
-                    View child = prescriptionLayout.getChildAt(i);
-                    if (child instanceof RecipeInputLayout && ((RecipeInputLayout) child).getData() != null) {
-                        ((RecipeInputLayout) child).getData().setSelected(false);
+                for (RecipeInputLayout card : prescriptionCards()) {
+                    if (card.getData() != null) {
+                        card.getData().setSelected(false);
                     }
                 }
                 layout.getData().setSelected(true);
@@ -289,6 +258,42 @@
         return layout;
     }
 
+
+    /**
+     * Enables the button on any edit of the field, including edits made through setText.
+     */
+    private void enableOnEdit(EditText field, Button button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the prescription cards in child order, skipping any other child of the layout.
+     */
+    private List<RecipeInputLayout> prescriptionCards() {
+        List<RecipeInputLayout> cards = new ArrayList<>();
+        for (int i = 0; i < prescriptionLayout.getChildCount(); i++) {
+            View child = prescriptionLayout.getChildAt(i);
+            if (child instanceof RecipeInputLayout) {
+                cards.add((RecipeInputLayout) child);
+            }
+        }
+        return cards;
+    }
 
     @SuppressLint("DefaultLocale")
     private void updateTotal() {
@@ -296,28 +301,17 @@
         float diagnoseFee;
         float total;
 
-        List<Float> amounts = new ArrayList<>();
-
         // dataIds is emptied and refilled in child order with the codes joined with no separator;
         // for codes A1 and B2 it becomes A1B2.
         dataIds.delete(0, dataIds.length());
-        for (int i = 0; i < prescriptionLayout.getChildCount(); i++) {
-            View child = prescriptionLayout.getChildAt(i);
-            if (child instanceof RecipeInputLayout) {
-                RecipeInputLayout layout = (RecipeInputLayout) child;
-                // A card without data stops the whole update: the total text is left as it was and
-                // dataIds holds only the codes appended before it.
-                if (layout.getData() == null) {
-                    return;
-                }
-                amounts.add(layout.getData().getAmount());
-                dataIds.append(layout.getData().getItemCode());
-            }
-        }
-
-        for (Float amount :
-                amounts) {
-            drugFee += amount;
+        for (RecipeInputLayout layout : prescriptionCards()) {
+            // A card without data stops the whole update: the total text is left as it was and
+            // dataIds holds only the codes appended before it.
+            if (layout.getData() == null) {
+                return;
+            }
+            drugFee += layout.getData().getAmount();
+            dataIds.append(layout.getData().getItemCode());
         }
 
         // A comma decimal separator in the fee field is read as a point; empty or non-numeric
@@ -369,11 +363,27 @@
 
     }
 
+    /**
+     * True for the two edit requests, the fee change (matchesChargeRegion) and the address save
+     * (matchesChargeAccount).
+     */
+    private boolean isEditRequest(String key) {
+        return presenter.matchesChargeRegion(key) || presenter.matchesChargeAccount(key);
+    }
+
+    /**
+     * True for the two edit requests and the submit request (matchesOrderCode), the three
+     * requests that share the loading dialog.
+     */
+    private boolean isTrackedRequest(String key) {
+        return isEditRequest(key) || presenter.matchesOrderCode(key);
+    }
+
     @Override
     public boolean onValueChanged(String key, Object value) {
         // Covers both the fee change and the address save; their successes are handled in
         // onValueReplaced.
-        if (presenter.matchesChargeRegion(key) || presenter.matchesChargeAccount(key)) {
+        if (isEditRequest(key)) {
             ToastUtil2.a("修改失败，请稍后重试！");
             return true;
         }
@@ -384,7 +394,7 @@
     public boolean onKeyRemoved(String key) {
         // The submit request, matched by matchesOrderCode, shares the loading dialog with the two
         // edit requests.
-        if (presenter.matchesChargeRegion(key) || presenter.matchesChargeAccount(key) || presenter.matchesOrderCode(key)) {
+        if (isTrackedRequest(key)) {
             showLoadingDialog();
             return true;
         }
@@ -403,7 +413,7 @@
 
     @Override
     public boolean onKeyQueried(String key) {
-        if (presenter.matchesChargeRegion(key) || presenter.matchesChargeAccount(key) || presenter.matchesOrderCode(key)) {
+        if (isTrackedRequest(key)) {
             dismissLoadingDialog();
             return true;
         }
@@ -419,7 +429,7 @@
         // The address-save response (matchesChargeAccount) is only marked handled; a fee-change
         // response stores the new fee in moneyHolder, writes it back to the field and recomputes
         // the total.
-        if (presenter.matchesChargeRegion(key) || presenter.matchesChargeAccount(key)) {
+        if (isEditRequest(key)) {
             if (presenter.matchesChargeRegion(key)) {
                 GenericResponse<PaymentReceipt> data = (GenericResponse<PaymentReceipt>) value;
                 if (data.getResult().isSuccess()) {
@@ -474,7 +484,6 @@
                 // is selected; the replacement is appended at the end, so the edited prescription
                 // moves to the last position.
                 OrderDetail chufang = (OrderDetail) data.getSerializableExtra("EXTRA_NAME_RESULT");
-                List<OrderDetail> chufangs = new ArrayList<>();
                 for (int i = 0; i < prescriptionLayout.getChildCount(); i++) {
                     View child = prescriptionLayout.getChildAt(i);
                     if (child instanceof RecipeInputLayout) {
@@ -482,9 +491,7 @@
                         if (layout.getData() == null) {
                             return;
                         }
-                        chufangs.add(layout.getData());
                         if (layout.getData().isSelected()) {
-                            chufangs.set(chufangs.size() - 1, chufang);
                             // Clearing the flag keeps the appended card from matching again when
                             // the loop reaches it.
                             chufang.setSelected(false);
